On this step screen the phone's own Back key does not do what the on-screen Back button does. The on-screen button opens step 8 again. The system key only closes the current screen. Earlier steps have usually closed themselves when moving on, so the key tends to drop the user out of the step chain instead of going one step back. Both ways of going back should lead to step 8. All five buttons should also be handled in one place, so that the key and the buttons cannot drift apart.

Right now onCreate attaches five anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls one of the protected startActivity helpers, then calls finish(). The header comment says that moving backwards is the job of the on-screen Back button, which starts a new P1aSchritt8Activity. Nothing in the class handles the system Back key, so the inherited Activity behaviour applies, and that only finishes this activity.

That inherited behaviour does not fit the way this chain of screens is built. P1aSchritt8Activity opens this screen with an explicit Intent. If it follows the same pattern as this class, which is probably the case, it calls finish() straight after. So when this screen is showing, step 8 is usually no longer in the back stack. The system Back key then just closes step 9 and shows whatever happens to lie beneath it. That may be an older, unrelated screen, or the app may disappear entirely. A user who presses the hardware key expecting to reach step 8 ends up somewhere else. The on-screen Back button handles the same request correctly.

The fix has to make the system key take exactly the same path as the Back button. The simplest version would be an onBackPressed override that copies the Back listener's body, calling startActivityP1aSchritt9Back() and then finish(). That would work, but it adds a sixth copy of a pattern that is already pasted five times. The next person who changes what "back" means could update one copy and miss the other. So I want one method that knows how to navigate from a given button. The five buttons and the system key should all go through it.

That method takes a view ID. It compares it against R.id.buttonP1aSchritt9Startseite, R.id.buttonP1aSchritt9Uebersicht, R.id.buttonP1aSchritt9Back, R.id.buttonP1aSchritt9Up and R.id.buttonP1aSchritt9Forward, and calls the matching helper. After the match it calls finish() once, at the end. I use an if/else chain rather than a switch on the R.id values. Resource IDs are not compile-time constants if the code ever moves into a library module, and the chain is just as readable for five cases. An ID that matches none of the buttons returns early, without starting anything and without calling finish(). Closing the screen without going anywhere would leave the user with nothing.

The five anonymous listeners become one shared listener held in a private final field. Its onClick passes v.getId() on to the navigation method. In onCreate, each button then gets that same listener via setOnClickListener. onBackPressed calls the navigation method with R.id.buttonP1aSchritt9Back, so the key and the button share one code path by construction. I do not call super.onBackPressed(). The default implementation would finish the activity a second time, and the finish() in the shared path already covers it.

I keep the five protected helpers unchanged, with the same names, signatures and targets. A subclass or other code in the package may rely on them. Their doc comment says that closing the screen is left to the click listeners. That stops being accurate once closing happens in the shared navigation method, so I reword that sentence. The rest of the comment still holds: a direct call to a helper still leaves this activity open underneath. The old inline comment about finish() running after startActivity lived inside the Startseite listener, which goes away. I move its point into the doc comment of the navigation method, where it now covers every route.

The class header also has to follow. It currently says each button gets its own listener, and that going backwards is done through the on-screen button only. I rewrite those sentences to describe the single shared listener and to say that the system Back key now leads to P1aSchritt8Activity as well. The field comment, "each one is only used inside onCreate to attach its listener", is still true, so it stays.

Two examples. First, the user taps the Up button. Today the dedicated anonymous listener calls startActivityP1aSchritt9Up(), which starts P1aSchritt9UpActivity, and then finishes this screen. Afterwards the shared listener receives the view, v.getId() equals R.id.buttonP1aSchritt9Up, the chain calls startActivityP1aSchritt9Up(), and finish() runs. The user sees the same result. Second, the user presses the hardware Back key. Today the inherited onBackPressed only finishes this activity, and with step 8 probably already gone the user lands outside the chain. Afterwards onBackPressed routes R.id.buttonP1aSchritt9Back through the shared method. That starts a new P1aSchritt8Activity and then finishes this one, which matches the on-screen button exactly.

Some edge cases. Two fast taps on different buttons could already launch two screens before finish() takes effect, and the rewrite neither improves nor worsens that, so I leave it alone. The null and ClassCastException behaviour described next to setContentView also stays as it is: the lookups and the setOnClickListener calls still run in the same order, and a missing ID still fails at the setOnClickListener line. The lookups elsewhere in the program that build Intents targeting this class are unaffected, because the class name, its constructor and the way it is started do not change.

A test, probably a Robolectric or instrumented one, should check three things. Clicking each of the five buttons starts the same target class as before and leaves the activity finishing. Pressing Back through onBackPressed starts P1aSchritt8Activity and finishes this activity, rather than only finishing. And the resulting Intent for the key is identical to the one produced by clicking buttonP1aSchritt9Back.

I add no new imports. View, Intent and AppCompatActivity are already imported, and onBackPressed is inherited from Activity. The sibling step activities probably share the same weakness, but this change keeps to this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the layout activityp1aschritt9 and turns each of its five buttons into a one-way jump to
- * another screen. onCreate inflates the layout, looks up the buttons by ID and gives each a
- * listener. Each listener calls one of the startActivity helpers, which builds an explicit Intent
- * for a fixed target class, and then calls finish(). Because every jump finishes this activity, it
- * never stays beneath the next screen. To move backwards the user presses the Back button, which
- * starts a new P1aSchritt8Activity.
+ * another screen. onCreate inflates the layout, looks up the buttons by ID and gives all of them
+ * one shared listener. That listener maps the clicked button's ID to one of the startActivity
+ * helpers, which builds an explicit Intent for a fixed target class, and then calls finish().
+ * Because every jump finishes this activity, it never stays beneath the next screen. To move
+ * backwards the user presses either the on-screen Back button or the system Back key; both start
+ * a new P1aSchritt8Activity.
  */
 package org.dalrinor.mrs1995;
 
@@ -25,6 +26,16 @@
     private Button buttonP1aSchritt9Up;
     private Button buttonP1aSchritt9Forward;
 
+    /**
+     * One listener serves all five buttons; it hands the clicked view's ID to navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +49,15 @@
         buttonP1aSchritt9Back = (Button) findViewById(R.id.buttonP1aSchritt9Back);
         buttonP1aSchritt9Up = (Button) findViewById(R.id.buttonP1aSchritt9Up);
         buttonP1aSchritt9Forward = (Button) findViewById(R.id.buttonP1aSchritt9Forward);
-        buttonP1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt9Startseite();
-                // finish() runs after startActivity, so the next screen has already been requested
-                // when this one is removed. As a result the system Back key does not return here.
-                finish();
-            }
-        });
-
-        buttonP1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt9Uebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt9Back();
-                finish();
-            }
-        });
-        buttonP1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt9Up();
-                finish();
-            }
-        });
-        buttonP1aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt9Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt9Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt9Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt9Forward.setOnClickListener(navigationListener);
     }
     /**
-     * Each helper only creates and launches an Intent. Closing the screen is left to the click
-     * listeners, so a direct call to a helper leaves this activity open underneath.
+     * Each helper only creates and launches an Intent. Closing the screen is left to
+     * navigateFrom, so a direct call to a helper leaves this activity open underneath.
      */
     protected void startActivityP1aSchritt9Startseite () {
         Intent intent = new Intent(this, Startseite.class);
@@ -103,4 +81,36 @@
         Intent intent = new Intent(this, P1aSchritt10Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button ID and then closes this one. finish()
+     * runs after startActivity, so the next screen has already been requested when this one is
+     * removed. As a result the system Back key on the next screen does not return here. An ID
+     * that belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP1aSchritt9Startseite) {
+            startActivityP1aSchritt9Startseite();
+        } else if (viewId == R.id.buttonP1aSchritt9Uebersicht) {
+            startActivityP1aSchritt9Uebersicht();
+        } else if (viewId == R.id.buttonP1aSchritt9Back) {
+            startActivityP1aSchritt9Back();
+        } else if (viewId == R.id.buttonP1aSchritt9Up) {
+            startActivityP1aSchritt9Up();
+        } else if (viewId == R.id.buttonP1aSchritt9Forward) {
+            startActivityP1aSchritt9Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key takes the same path as the on-screen Back button, so it starts a new
+     * P1aSchritt8Activity instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1aSchritt9Back);
+    }
 }
